The executor test hands the same `got::add` to both the result listener and the error listener. It therefore cannot tell a correct delivery from one that sends a value to the error listener or an exception to the result listener. Either mistake in ExecutorComponent or ShaftFuture would still pass. The test should prove that each outcome arrives through the listener meant for it, without losing the check on order.

Every `component.execute` call in the executor test passes `got::add` twice, once as the result listener and once as the error listener. The comment above the first three calls says that a value goes to the first listener and a thrown exception to the second. The assertion cannot check that, because both listeners write the same raw object into the same list. Take the failing task: if ExecutorComponent wrongly handed `boom` to the result listener, `got` would still be `["result", 4, boom]`, exactly the expected list. The same holds for `early.setListeners(got::add, got::add)` and for the two tasks in the onDestroy section. So the routing, which is half of what the test claims to cover, is unchecked.

I want to keep one ordered list. The single-threaded pool exists precisely so that the order across results and errors is fixed, and the current assertion checks that `boom` arrives third. Splitting into separate result and error lists would lose that cross-listener order, which would loosen the test. Instead, the error listener wraps what it receives as `Arrays.asList("error", e)` before appending it to `got`. The result listener stays `got::add`. A correct run now gives `["result", 4, ["error", boom]]`. The misrouting above would give `["result", 4, boom]` and fail. A value wrongly sent to the error listener would show up as `["error", "result"]` and also fail. `List.equals` compares elements with `equals`, and `Exception` uses identity, so the wrapped `boom` still has to be the very same instance.

I use an expression lambda, `e -> got.add(...)`, rather than a block. It fits the listener's method whether that method returns void or something else, just as the method reference does now. I don't need the listener's type name, which this test never spells out. The wrapper is repeated inline at each call site. That is a little verbose, but a helper method would have to name that type.

The same wrapping goes on the late listeners of `early` and on both tasks in the onDestroy section, so any stray error delivery there also becomes distinguishable. The final check is currently only `assertEquals(4, got.size())`. I replace it with the full expected list: `"result"`, `4`, the wrapped `boom`, and `"early"`. That still fails on any extra delivery, such as `"first"` arriving after onDestroy, and it also pins every entry and how each one arrived. I update the comment there to say so.

Nothing else in the test moves. The waits still count `got.size()` at 3 and then 4, because each listener still appends exactly one entry. The check that `got.get(3)` is `"early"` still holds when `early` is correctly delivered as a plain value. `secondRan` and the pool shutdown logic are untouched.

@@ -113,19 +113,22 @@
         };
         length.setParams("four");
         Exception boom = new Exception("boom");
-        // A value goes to the first listener and a thrown exception to the second; both append to
-        // got, so the list shows what arrived and in what order.
-        component.execute(() -> "result", got::add, got::add);
-        component.execute(length, got::add, got::add);
-        component.execute(() -> { throw boom; }, got::add, got::add);
+        // A value goes to the first listener as it is, and a thrown exception to the second, which
+        // wraps it as ["error", exception]. Both append to got, so the list shows what arrived, in
+        // what order and through which listener: a value sent to the error listener, or an
+        // exception sent to the result listener, no longer looks like a correct delivery.
+        component.execute(() -> "result", got::add, e -> got.add(Arrays.asList("error", e)));
+        component.execute(length, got::add, e -> got.add(Arrays.asList("error", e)));
+        component.execute(() -> { throw boom; }, got::add, e -> got.add(Arrays.asList("error", e)));
         waitFor(() -> got.size() == 3);
-        assertEquals(Arrays.asList("result", 4, boom), got);
+        assertEquals(Arrays.asList("result", 4, Arrays.asList("error", boom)), got);
 
         // Submitted straight to the pool, bypassing the component.
         ShaftFuture<String> early = pool.submit(() -> "early");
         waitFor(early::isDone);
-        // Listeners attached after the future has finished still receive its result.
-        early.setListeners(got::add, got::add);
+        // Listeners attached after the future has finished still receive its result, through the
+        // result listener.
+        early.setListeners(got::add, e -> got.add(Arrays.asList("error", e)));
         waitFor(() -> got.size() == 4);
         assertEquals("early", got.get(3));
 
@@ -134,11 +137,13 @@
         AtomicBoolean secondRan = new AtomicBoolean();
         // This task signals started and then blocks on gate, so it is still running when onDestroy
         // is called.
-        component.execute(() -> { started.countDown(); gate.await(); return "first"; }, got::add, got::add);
+        component.execute(() -> { started.countDown(); gate.await(); return "first"; }, got::add,
+                e -> got.add(Arrays.asList("error", e)));
         // Waiting for started makes sure the next task is queued behind a running one, not run
         // first.
         started.await(5, TimeUnit.SECONDS);
-        component.execute(() -> { secondRan.set(true); return "second"; }, got::add, got::add);
+        component.execute(() -> { secondRan.set(true); return "second"; }, got::add,
+                e -> got.add(Arrays.asList("error", e)));
         component.onDestroy();
         gate.countDown();
         // shutdown still lets the queued task run unless it was removed, so secondRan staying
@@ -148,9 +153,9 @@
         // Drains any callback still posted, so a late delivery would show in the size check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(secondRan.get());
-        // Only the three component results and "early" arrived; the first task's "first" was never
-        // delivered.
-        assertEquals(4, got.size());
+        // Only the three component results and "early" arrived, each through its own listener; the
+        // first task's "first" was never delivered, neither as a result nor as an error.
+        assertEquals(Arrays.asList("result", 4, Arrays.asList("error", boom), "early"), got);
     }
 
     @Test
